The tray picker can hand back a tray the user did not choose. When a printer has two trays with the same name, picking the second returns the first one's index, and confirming an untouched, correctly preselected second tray changes the job in the same way. A printer with no default tray, and no match for the job's or the preferred tray, gets no valid preselection, so confirming can fail. The returned index must always belong to the selected entry, and a printer with trays must always open with one selected. The existing order of preference stays.

The spinner shows tray names, and `returnSelectedTray` works backwards from what is shown. It reads the name at `selectedItemPosition` and then calls `find` on the printer's trays with `it.name == trayName`. `find` returns the first match, so the result is only right when no earlier tray has the same name. Nothing in this code makes names unique, and a printer with two identical cassettes could plausibly report the same name for both.

Take three trays: "Cassette" with index 3, "Cassette" with index 5 and "Manual" with index 7. The user picks the second entry, position 1. The present code reads "Cassette" at position 1, finds the first tray with that name and stores 3 as "advancedTray". The user asked for 5. If the job arrives with 5 already stored, `indexOfFirst { it.index == advancedTrayIndex }` correctly preselects position 1, yet confirming without touching the spinner turns 5 into 3. The second case is worse, because the user changes nothing and still loses the setting.

The position is the reliable key, and it is already available. The names are added by walking the trays in order, so entry n of the spinner is tray n of the list. Looking the tray up by position gives index 5 for the example above, and "Manual" at position 2 still gives 7. Names go back to being labels only.

The second weakness is in the preselection. When neither the advanced nor the preferred index matches, the position comes from `indexOfFirst { it.default }`, which is -1 if no tray is flagged as default. That value goes straight into `setSelection`. With two trays of index 2 and 4, neither flagged, and no earlier choice, the spinner is given -1, and `selectedItemPosition` reports the same -1. On confirm the adapter has items, so the `count > 0` check passes, and `getItem(-1)` then throws an index out of bounds exception. Under the new lines the fallback becomes position 0, and confirming returns index 2.

I want to solve both together, because a position-based lookup depends on the position being valid. Using the position while leaving -1 possible would only move the failure from the adapter to the tray list. Checking for -1 at confirm time and returning 0 would avoid the exception, but the user would have a picker with real trays and nothing sensible selected. Falling back to the first tray means that the screen shows what will be returned.

For the lookup to be safe, the names, the preselected position and the returned index should all come from the same list. I will keep a `trays` field that `onCreate` fills with `toList()` from the printer's properties. The copy matters because the properties probably come from printer discovery, which may still be running while the screen is open. If the source list were changed in place, a position chosen from the old names could point at a different tray. A separate list fixes the order for as long as the picker is shown.

An alternative is to put `Tray` objects into the `ArrayAdapter` and ask the spinner for the selected item. That would make the displayed text depend on `toString()` of `Tray`, or require a custom adapter just to show the name. Adding numbers to repeated names is another idea, but it changes visible text, and it would still leave the lookup tied to strings. Two identical labels remain hard to tell apart except by their order, which is a separate question about the display. What I fix here is that the selected entry is the one that comes back.

The preselection moves into a small function, `findPreselectedPosition`. The first two of the present branches each search the list twice, once with `find` to see whether the index exists and once with `indexOfFirst` to locate it. A single search per candidate says the same thing, and the order stays: advanced option, preferred tray, default tray. `listOfNotNull` drops the missing candidates, so a null index can never match a tray whose own `index` is null, just as the explicit null checks guarantee today. The only new outcome is the first tray instead of -1.

An empty tray list deserves a check because `coerceAtLeast(0)` turns its -1 into 0 as well. The spinner then has no entry to show, and `returnSelectedTray` still skips the lookup since `spinner.adapter.count` is 0, so `selectedTrayIndex` keeps its initial 0 as today. A tray without a name or without an index still fails on the existing `!!` assertions; I leave that strictness alone.

The print service tests already launch this activity with a `PrintJobInfo`, so that is a natural place to pin the behaviour down. One case should use the two "Cassette" trays, start from 5, confirm untouched and expect 5. A second should pick position 1 by hand and expect 5. A third should have no default and no stored or preferred tray, and expect the first tray's index. It is also worth asserting that a matching advanced index still wins over a preferred one.

@@ -46,6 +46,10 @@
     private var printerInfo: PrinterInfo? = null
     private var printerProperties: PrinterProperties? = null
 
+    // The trays in the order in which the spinner lists them, so a spinner position is also a
+    // position in this list. Copied once, so later discovery updates cannot shift it.
+    private var trays: List<Tray> = emptyList()
+
     /**
      * Back navigation finishes without calling returnSelectedTray, so no result intent is set and
      * the caller keeps the job info it already had.
@@ -76,11 +80,9 @@
         var selectedTrayIndex = 0
         (traySpinner)?.let { spinner ->
             if (spinner.adapter.count > 0) {
-                // Spinner items are tray names, so the selected name is mapped back to its Tray by
-                // name; if two trays share a name, the first match wins.
-                val trayName = spinner.adapter.getItem(spinner.selectedItemPosition)
-                val tray: Tray? = printerProperties!!.trays!!.find { it.name == trayName }
-                selectedTrayIndex = tray!!.index!!
+                // The tray is looked up by position and not by its displayed name, because several
+                // trays of one printer may share a name.
+                selectedTrayIndex = trays[spinner.selectedItemPosition].index!!
             }
         }
         // The builder starts from the incoming job info, so the other settings are kept and only
@@ -92,6 +94,23 @@
         val resultIntent = Intent();
         resultIntent.putExtra(PrintService.EXTRA_PRINT_JOB_INFO, newPrintJobInfo)
         setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Returns the spinner position to preselect: the tray of the advanced option if it exists,
+     * otherwise the preferred tray, otherwise the default tray, otherwise the first tray.
+     */
+    private fun findPreselectedPosition(advancedTrayIndex: Int?, preferredTrayIndex: Int?): Int {
+        for (trayIndex in listOfNotNull(advancedTrayIndex, preferredTrayIndex)) {
+            // This is the spinner position, not the tray's own index; for trays with indexes
+            // [3, 5, 7] and a wanted index of 5, position 1 is returned.
+            val position = trays.indexOfFirst { it.index == trayIndex }
+            if (position >= 0) {
+                return position
+            }
+        }
+        // indexOfFirst gives -1 when no tray is flagged default, which is no valid selection.
+        return trays.indexOfFirst { it.default }.coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,34 +181,11 @@
                 sharedPreferences
             )
 
-            val traysArray = arrayListOf<String>()
-
-            // if the advanced option exists, use it, otherwise the preferred tray, otherwise the default
-            val selectedTrayPosition = if (advancedTrayIndex != null &&
-                printerProperties?.trays!!.find { it.index == advancedTrayIndex } != null
-            ) {
-                // indexOfFirst gives the spinner position, not the tray's own index; for trays
-                // with indexes [3, 5, 7] and an advanced option of 5, position 1 is selected.
-                printerProperties!!.trays!!.indexOfFirst { it.index == advancedTrayIndex }
-            } else if (preferredTrayIndex != null &&
-                printerProperties!!.trays!!.find { it.index == preferredTrayIndex } != null
-            ) {
-                printerProperties!!.trays!!
-                    .indexOfFirst { it.index == preferredTrayIndex }
-            } else {
-                // When neither the advanced nor the preferred index matches a tray, the position
-                // of the first tray flagged default is used.
-                printerProperties!!.trays!!
-                    .indexOfFirst { it.default }
-            }
-
-            // Names are added in the same order as the trays list, so the spinner positions line
-            // up with the positions computed above.
-            printerProperties?.trays?.let { tray ->
-                tray.forEach {
-                    traysArray.add(it.name!!)
-                }
-            }
+            trays = printerProperties!!.trays!!.toList()
+            val selectedTrayPosition = findPreselectedPosition(advancedTrayIndex, preferredTrayIndex)
+
+            // Names keep the order of the trays list, so the spinner positions line up with it.
+            val traysArray = trays.map { it.name!! }
 
             traySpinner = requireViewById<Spinner>(R.id.spinner_tray).apply {
                 val arrayAdapter =
@@ -203,7 +199,7 @@
                 adapter = arrayAdapter
 
                 // Preselects the position chosen above from the advanced option, the preferred
-                // tray or the default tray.
+                // tray, the default tray or, failing those, the first tray.
                 setSelection(selectedTrayPosition)
             }
 
